Archives that the detector log upload builds in the temp directory can stay there for good. Only the upload callback is given the path to clean up, so a zip that breaks halfway, a request that never gets queued, or an app killed before the response arrives leaves a file nobody comes back for. Each run uses a fresh timestamped name, so these pile up on the user's device. The job should clean up archives it never handed over, and clear day-old leftovers from earlier runs, without touching other temp files or recent uploads. Job results and the upload itself stay as they are.

The job writes a zip into the temp directory and passes its path to UploadXlogCallback through enqueue. From then on the callback is the only party that knows the file exists, and the class comment says removal of the zip is left to it. That arrangement is sound as long as the callback is constructed and eventually runs. My concern is every path on which one of those two things does not happen.

I see three such paths. If ZipUtils.zipFiles throws, the catch block prints the trace, logs "zip exception" and returns Failure, and whatever has been written at filePath by then is left alone. If something throws after zipping but before enqueue has taken the request, such as creating the service or assembling the parts, the exception leaves doWork with a complete zip on disk. And if the process dies after queueing, the callback object dies with it.

None of these heals itself, because the name contains the time to the second. The next run does not overwrite the earlier file; it creates another beside it. Logs that were not sent probably remain in the log directory and are packed again, so successive leftovers would hold largely the same content and grow over time. That is a poor thing to do to a user's storage for the sake of diagnostics.

The first two paths can be handled on the spot, since doWork still holds the path. For the zip failure I delete the file in the catch block before returning the same Failure. For the second I want ownership to be explicit: the job owns the archive until the request is queued, and the callback owns it afterwards. Moving the request building into its own method, enqueueUpload, lets doWork wrap a single call in try/finally with a queued flag, and delete only when the flag is still false.

I use finally rather than a catch that returns Failure because I do not want to alter how the job ends. Today an exception from that stretch propagates out of doWork, and it still does; the only difference is that the archive is gone by then. Swallowing it would hide a configuration mistake behind an ordinary failed result. The normal path still returns Success as soon as the request is queued, which matters because the class is run as one-time work from the message module's initialisation and nothing there should need to change.

The third path cannot be handled by the run that suffers it, so a later run has to do it. At the start of doWork, after the log flush and before the log directory is listed, removeAbandonedArchives goes through the temp directory. The position is deliberate: an empty log directory makes the job return Failure early, and a sweep placed after that check would never run on a device that has leftovers but no new logs.

The sweep must not delete things it did not create, since a temp directory is shared by nature. A bare check for the .zip ending would be too greedy, and even the android_ prefix is rather generic. So the pattern demands the whole shape that the name builder produces: the prefix, a four-digit year, five two-digit groups and the suffix. The prefix and suffix become constants used by both the builder and the pattern, which keeps the two from drifting apart. The resulting file name is character for character what it is now, which is important because the server may look at it.

It must also not delete an archive that is still being sent. A previous run returns as soon as its request is queued, so a second run can easily start while the first upload is in progress. An age limit solves this without any bookkeeping: only files last modified more than one day ago count as abandoned. A day is far longer than I would expect any request to live. The alternative, remembering active paths in a static set, would be lost on process death, which is the very case at hand, and would need the callback to cooperate.

Take a temp directory holding android_2024-03-05-10-15-30.zip, last modified 26 hours ago, and a similar archive modified two hours ago. Under the present lines both remain and the run adds a third. Under the new lines the first matches the pattern and exceeds the limit, so it is deleted; the second matches but is too young and stays. A file called android_backup.zip stays at any age, because its name lacks the timestamp.

For the second example, suppose zipFiles throws after writing part of the output. Now the job returns Failure and the partial file remains. With the change the job returns the same Failure, and discardArchive removes the file first. If the zip helper already cleans up after itself, or failed before creating anything, the exists check makes the call do nothing. When a deletion is refused I only log it: cleanup should never decide the outcome of the upload, and the next sweep will try again once the file is old enough.

A few smaller cases deserve a thought. listFiles returns null for a missing or unreadable directory, so the sweep returns quietly then. A clock set backwards makes a file look as if it comes from the future, which gives a negative age and keeps it, the safe direction. One thing still to check is whether the callback deliberately keeps the zip after a failed upload; I doubt it, as no later run would reuse that name, but if it does, such files now last about a day.

Tests should pin down the boundary between owned and handed-over archives: a throwing zip step leaves no file and yields Failure, a throw before queueing leaves no file and still propagates, and a queued request leaves the file in place for the callback. For the sweep, I would set modification times on either side of one day, add a foreign zip with an old date, and include a run with an empty log directory to prove that clearing still happens.

@@ -4,7 +4,8 @@
  * user and device fields. doWork only enqueues the request and reports success at once, so the
  * upload result, and removal of the zip and the old logs, is left to UploadXlogCallback, which
  * receives the archive path. Failure is returned only when the log directory is empty or
- * unreadable, or when zipping throws.
+ * unreadable, or when zipping throws. An archive whose upload is never queued is deleted here, and
+ * every run first clears archives that earlier runs abandoned in the temp directory.
  */
 package com.sydetro.detector.upload;
 
@@ -36,6 +37,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class UploadDetectorResultWork extends Worker {
     /**
@@ -43,6 +46,21 @@
      * is.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
+
+    private static final String ARCHIVE_PREFIX = "android_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * Matches only names built by this job (prefix, dateFormat timestamp, suffix), so other files
+     * in the temp directory are never taken for an archive.
+     */
+    private static final Pattern ARCHIVE_NAME = Pattern.compile(
+            ARCHIVE_PREFIX + "[0-9]{4}(-[0-9]{2}){5}" + Pattern.quote(ARCHIVE_SUFFIX));
+
+    /**
+     * An archive older than this cannot belong to an upload that is still running.
+     */
+    private static final long ABANDONED_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public UploadDetectorResultWork(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -58,6 +76,9 @@
             Log.w("UploadDetectorResultWork", "start do UploadDetectorResultWork" );
             Log.appenderFlush(true);
         }
+        // Done before the log directory is checked, so leftovers go away even without new logs.
+        removeAbandonedArchives();
+
         File[] files = null;
         try {
             // listFiles returns null when the path is not a directory or cannot be read, and that
@@ -76,18 +97,40 @@
         ArrayList<File> fileList = new ArrayList<>(Arrays.asList(files));
 
         Date date =new Date(System.currentTimeMillis());
-        final String filePath = AppDirs.tempDir + "/android_" + dateFormat.format(date) + ".zip";
+        final String filePath = AppDirs.tempDir + "/" + ARCHIVE_PREFIX + dateFormat.format(date) + ARCHIVE_SUFFIX;
 
         try {
             ZipUtils.zipFiles(fileList, filePath);
         } catch (Exception e) {
             e.printStackTrace();
             AppHelper.logE("UploadDetectorResultWork", "zip exception");
+            // A partly written archive is of no use and no callback will ever see it.
+            discardArchive(new File(filePath));
             return new ListenableWorker.Result.Failure();
         }
 
         AppHelper.logD("UploadDetectorResultWork", "start uploadLog");
 
+        boolean queued = false;
+        try {
+            enqueueUpload(filePath);
+            queued = true;
+        } finally {
+            // The callback owns the archive only once the request is queued; until then it has to
+            // be removed here. The exception itself still leaves doWork.
+            if (!queued) {
+                discardArchive(new File(filePath));
+            }
+        }
+        // Success here means only that the request was queued; a failed upload is handled in the
+        // callback and does not make this job fail or retry.
+        return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Queues the multipart request for the archive and hands the archive over to the callback.
+     */
+    private void enqueueUpload(String filePath) {
         ArrayList<FileUploadManager.FileInfoBean> fileInfos = new ArrayList<>();
         // "logFile" is the multipart field name the zip is sent under.
         FileUploadManager.FileInfoBean fileInfoBean = new FileUploadManager.FileInfoBean("logFile", filePath);
@@ -105,9 +148,30 @@
         map.put("verApp", NetworkHelper.getInstance(getApplicationContext()).getVersionName() + "");
 
         baseJavaService.uploadXlog(MultPartUtil.getParts(map, fileInfos)).enqueue(new UploadXlogCallback(filePath));
-        // Success here means only that the request was queued; a failed upload is handled in the
-        // callback and does not make this job fail or retry.
-        return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Deletes archives of earlier runs whose callback never ran, for example because the process
+     * was killed during the upload.
+     */
+    private static void removeAbandonedArchives() {
+        File[] candidates = new File(AppDirs.tempDir + "/").listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            if (ARCHIVE_NAME.matcher(candidate.getName()).matches()
+                    && now - candidate.lastModified() > ABANDONED_AGE_MS) {
+                discardArchive(candidate);
+            }
+        }
+    }
+
+    private static void discardArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            AppHelper.logE("UploadDetectorResultWork", "could not delete archive " + archive.getName());
+        }
     }
 
 }
